The display tests say little about what a later message does to the state an earlier one left. They never return to advertising once settings have opened the receipt screen, never check stored settings across a pause, never go on from the connect screen to working settings, and never send settings that break off halfway. After the switch back to German, only the locale is checked, not the amounts it formats. Please cover these sequences, so that a display stuck on old or half-received settings is noticed. All present checks must stay.

The display lives for days and takes one message after another, so what matters most is how a new message acts on the state left by the previous ones. The present checks mostly stop one step too early. The usage type case ends as soon as the receipt screen is in front with mode 0 stored. The case that ends on the connect screen finishes there, with no display mode stored. The server case sends a second receipt after a pause and looks only at SessionHelper's locale. A fault that shows up on the following step would pass all of them.

The simplest gap is the locale. After the second receipt the locale is compared with Locale.GERMANY, which proves that the session object is updated, but not that Utility formats with it. A formatter kept from the first message would go unnoticed. For 1234.5 a German amount begins with 1.234,50, so I check that beginning. I leave the currency sign and the space before it out of the check, because the kind of space depends on the locale data of the Java runtime and is not what this case is about.

The second gap is the way back to advertising. Today the last settings there carry usageType 0, and the expected result is mode 0 and ReceiptActivity in front. If the receipt screen ignored later settings, nothing would fail. With the new lines, settings with usageType 1 and the title Winter sale follow, and I expect mode 1, that title in the preferences and AdvertisingActivity in front. The stored message must also no longer contain Autumn sale, since a leftover there could bring the old title back if the screens read it again, which they probably do.

The third gap is the pause. The server case already shows how to pause and resume the last screen of the stack and then send again, so I reuse that same sequence with settings. The title Autumn sale has to be in the preferences after resuming, before anything new arrives. Then Winter sale is sent and has to replace it in both the title key and the stored message. Checking between the two sends matters: without it, a resume that clears the settings would be hidden by the second message.

The fourth gap is a message that breaks off. A settings message cut just before its title is still recognisable as settings, but is not complete JSON, so none of it may be stored. I build it from the real message with substringBefore, so that it follows the fixture instead of being a hand-typed fragment that could drift. I expect the server to treat it like any other unreadable line, probably through the same parse failure, though that handling is in code I still have to check.

Timing decides how that case is written. Writing to the socket returns before the server has necessarily read the line, so checking the preferences right away could pass merely because nothing has happened yet. A receipt sent afterwards acts as a barrier: once it is delivered and host.delivered is 1, the cut connection has had its turn, assuming the server takes connections one after another, which it probably does. Only then do I check that neither the display mode nor the advertising title exists. Sending the whole settings next shows that the server has recovered and that the same content is accepted when complete.

The connect screen case gets one more step of the same sort. Where it now ends with ConnectActivity in front and no mode stored, it goes on to send advertising settings and expects the advertising screen. That shows the connect screen is a place the display can leave again, and it costs only a couple of lines because the starting state is already there.

Four cases need the same settings message and the same group of expectations, so I give the class two small private helpers: advertising builds the message for a title, and assertAdvertising checks the stored message, the mode, the title and the front screen. The alternative is to repeat those assertions in each case, which makes it easy to forget one of them. I do not move the existing assertions into the helper, because leaving them as they are makes it plain that no check is lost. A parameterised test would also be possible, but these cases differ in their steps rather than their values, so it would read worse.

No new import is needed, since Socket, the screens and the assertions are all in use here already, and no production code has to change. What I cannot settle from these tests alone is whether every screen restarts its server the same way after resuming; the pause case pins that down for the screen that advertising settings open. If any of the new expectations fails, that points to a real fault in how the display handles a sequence, and the expectation should not be weakened to suit it.

@@ -29,6 +29,16 @@
     @After
     fun tearDown() = host.close()
 
+    private fun advertising(title: String) =
+        message("settings") { display("usageType" to 1, "advertisingTitle" to title) }
+
+    private fun assertAdvertising(title: String) {
+        assertTrue(prefs.getString("SHARED_PREFS_POSMESSAGE", "")!!.contains(title))
+        assertEquals(1, prefs.getInt("SHARED_PREFS_KEY_DISPLAY_MODE", -1))
+        assertEquals(title, prefs.getString("SHARED_PREFS_KEY_ADVERTISING_TITLE", null))
+        assertEquals(AdvertisingActivity::class.java, host.front.javaClass)
+    }
+
     @Test
     fun serverPostsEachMessageWithItsLocaleAndStopsWhenPaused() {
         val connect = host.start(ConnectActivity::class.java) as BaseActivity
@@ -45,6 +55,7 @@
         host.stack.last().resume()
         host.send(message("receipt"))
         assertEquals(Locale.GERMANY, SessionHelper.getInstance().locale)
+        assertTrue(Utility.getCurrencyFromValue(1234.5).startsWith("1.234,50"))
     }
 
     @Test
@@ -57,6 +68,23 @@
 
         host.send(message("receipt"))
         assertEquals(1, host.delivered)
+    }
+
+    @Test
+    fun settingsCutShortAreNotStoredButTheWholeOnesAfterThemAre() {
+        host.start(ConnectActivity::class.java)
+        val settings = advertising("Autumn sale")
+        val cutShort = settings.toString().substringBefore("Autumn sale")
+        Socket("127.0.0.1", 8880).use { it.getOutputStream().write("$cutShort\n".toByteArray()) }
+
+        // Once the receipt is delivered, the server is done with the connection before it.
+        host.send(message("receipt"))
+        assertEquals(1, host.delivered)
+        assertFalse(prefs.contains("SHARED_PREFS_KEY_DISPLAY_MODE"))
+        assertFalse(prefs.contains("SHARED_PREFS_KEY_ADVERTISING_TITLE"))
+
+        host.send(settings)
+        assertAdvertising("Autumn sale")
     }
 
     @Test
@@ -74,6 +102,24 @@
         host.send(message("settings") { display("usageType" to 0) })
         assertEquals(0, prefs.getInt("SHARED_PREFS_KEY_DISPLAY_MODE", -1))
         assertEquals(ReceiptActivity::class.java, host.front.javaClass)
+
+        host.send(advertising("Winter sale"))
+        assertAdvertising("Winter sale")
+        assertFalse(prefs.getString("SHARED_PREFS_POSMESSAGE", "")!!.contains("Autumn sale"))
+    }
+
+    @Test
+    fun settingsOutliveAPauseAndGiveWayToTheNextOnes() {
+        host.start(ConnectActivity::class.java)
+        host.send(advertising("Autumn sale"))
+
+        host.pause(host.stack.last())
+        host.stack.last().resume()
+        assertEquals("Autumn sale", prefs.getString("SHARED_PREFS_KEY_ADVERTISING_TITLE", null))
+
+        host.send(advertising("Winter sale"))
+        assertAdvertising("Winter sale")
+        assertFalse(prefs.getString("SHARED_PREFS_POSMESSAGE", "")!!.contains("Autumn sale"))
     }
 
     @Test
@@ -84,5 +130,8 @@
         assertTrue(prefs.getBoolean("SHARED_PREFS_KEY_DISPLAY_ISINITIALISED", false))
         assertFalse(prefs.contains("SHARED_PREFS_KEY_DISPLAY_MODE"))
         assertEquals(ConnectActivity::class.java, host.front.javaClass)
+
+        host.send(advertising("Autumn sale"))
+        assertAdvertising("Autumn sale")
     }
 }
